Pressing "start underwriting" on the order confirmation form only copies the typed values back into the order model. Nothing checks that a delivery address has been chosen. The hosting screen is never told that the user wants to submit. The error line in the layout is looked up but never used.

The button should still save the form in every case. Without a delivery address, it should show a message in the error line asking for one. With an address, it should hand the order to a listener the host can register. The error line should be hidden after binding and once an address is chosen.

Today the submit path is very thin. The click listener on `start_underwriting` calls `submitOrder`, and `submitOrder` does one thing: `saveToModel()`, as its own comment says. After that the user gets no feedback, and the fragment that hosts the view learns nothing. The fragment binds the view with `bindData(insuranceOrderViewModel, this)` and then pushes an address with `setAddress(defaultAddress)` or `setAddress(selectAddress)`. It has no way to hear about the button. The view also looks up `mErrorMsg` from `R.id.order_confirm_view_errormsg` and then never touches it. Clearly a place to report problems was planned, but nothing was built on it.

The most basic requirement of this form is a delivery address. `setAddress` shows either the filled address block or the `add_none` placeholder. When the placeholder is showing, the user is looking at an order with nowhere to send it, yet the button reacts exactly as it does with an address. That is the gap I want to close. Pressing the button with no address should say so in the error line. Pressing it with an address should notify the host, which can then carry the order on to underwriting.

To know whether an address is present, I track it in the view itself with a boolean, `mAddressSelected`. `setAddress` sets it to true in the non-null branch and false in the null branch. I considered reading the address back from the model instead. But the only address accessor this class uses is `setDeliver`, and I do not want to depend on a getter whose behaviour I would have to assume. Tracking the flag locally also matches what the user sees. The null branch leaves the model's delivery address unchanged, as its comment states, but it swaps the visible block for the placeholder. If the form shows "no address", the check should agree with the form rather than with a stale value in the model. I extend that comment to say the form then counts as having no address for the submit check.

`bindData` resets the flag to false right before `findView()`. The fragment sometimes binds a brand-new `InsuranceOrderViewModel`, and a new model should not inherit "address chosen" from an earlier binding. `setAddress` normally follows `bindData`, and the class comment already requires that order, so resetting in `bindData` cannot wipe out an address that was set correctly afterwards.

`saveToModel()` keeps running unconditionally, before the check. This matters for compatibility. A host that never registers a listener still gets what it gets today: the model gets the form values on every press. It also matters for the user. The usual fix for the error is to tap the delivery row, which calls `OnChangeAddress` and launches `DeliveryAddressFragment`. Anything typed into the form is already in the model by then, so nothing is lost during the trip. The alternative, refusing to save until the form is valid, would change what current callers get, and I see no benefit in it.

The notification is a small nested interface, `OnOrderSubmitListener`, with one method that receives the bound `InsuranceOrderViewModel`. The view keeps a single field for it, set through `setOnOrderSubmitListener`. The listener is optional. When it is null, `submitOrder` simply stops after saving and clearing the error, which again is today's behaviour plus the error handling. I pass the already-cast `insuranceOrderViewModel` rather than the raw `m_ViewModel`, so the host does not need to cast. I place the setter next to `OnChangeAddress`, among the other public entry points the fragment uses.

I keep the check itself in a separate `validateOrder` method. It shows the first problem it finds and returns false, or returns true. For now it checks only the address. I deliberately do not try to validate the car number row. `mCarNum` is an `InputEditTextItemCtrlNew`, and the only thing this class does with it is change its visibility. Reading its value would mean guessing at an API the file never uses. The same applies to the name and phone fields, which are filled by `setAddress` anyway. Keeping the check in one method leaves an obvious place for future rules without touching the click path.

Two private helpers show and hide the error line. `showErrorMsg` sets the text and makes `mErrorMsg` visible. `hideErrorMsg` sets it to `View.GONE`. I do not blank the text when hiding, because a gone view shows nothing, and the next `showErrorMsg` replaces the text anyway. The message is a single string constant on the class. The class has no message resources of its own to draw from, and a named constant keeps the text in one place.

The error line needs a well-defined starting state, so `bindData` calls `hideErrorMsg()` right after `findView()`. It must come after `findView()`, because `mErrorMsg` is null until then. This is a visible change: whatever visibility the layout gives that view, it is hidden once the form is bound. An error only makes sense after a press, so a bound, untouched form should not show one.

The error should also go away once the user fixes the problem. The non-null branch of `setAddress` calls `hideErrorMsg()` after storing the address with `setDeliver` and setting the flag. Because the address is currently the only rule, hiding the line there is exact. If more rules are added later, this spot will need to re-run the check instead, and I note that in a comment. A successful submit also hides the line before notifying the listener, so a stale message never sits under an accepted order.

Now a concrete example. Suppose the fragment binds a model and calls `setAddress(null)` because there is no default address. Today the placeholder shows, and pressing the button calls `saveToModel()` and nothing else. With the new code, the placeholder shows and the flag is false. Pressing the button still calls `saveToModel()`; then `validateOrder` shows "Please choose a delivery address" in the error line, and the listener is not called.

Continuing the example, the user picks an address and the fragment calls `setAddress(selectAddress)`. The block fills in, `setDeliver` stores it, the flag becomes true and the error line disappears. The next press saves, passes the check, hides the line and calls `onOrderSubmit` with the same `InsuranceOrderViewModel` the fragment bound. If the fragment bound a fresh model in between and no address has been set since, the flag is false again and the message comes back.

The class comment needs updating. It currently describes the view only as a form that must be bound first. I add a sentence explaining that start underwriting always writes the form back, then either hands the order to the registered listener or asks for an address. The comment in `submitOrder` claiming it "only writes the form values back" becomes false, so I replace it with the reason the save happens first. The ordering comment in `bindData` still holds.

A test should pin down the following. A press with no address leaves the error line visible with the address message and never calls the listener, but the model is still saved. A press after a non-null `setAddress` calls the listener exactly once with the bound model, and the error line is gone. `setAddress(null)` after a real address brings the requirement back. Rebinding with a new model resets the requirement. With no listener registered, a press after choosing an address does nothing beyond saving.

@@ -22,6 +22,9 @@
 /**
  * Insurance order confirmation form. bindData must run before setAddress or submitOrder, because
  * it sets the model and looks up the views they use.
+ * Pressing start underwriting always writes the form back into the model. If a delivery address
+ * is shown, the order is then handed to the registered OnOrderSubmitListener; otherwise the error
+ * line asks for an address.
  */
 public class OrderConfirmView extends ExiuEditView {
 
@@ -40,6 +43,23 @@
 
 	private InputEditTextItemCtrlNew mCarNum;
 	private TextView mErrorMsg;
+
+	/** Shown in the error line when start underwriting is pressed without a delivery address. */
+	private static final String MSG_ADDRESS_REQUIRED = "Please choose a delivery address";
+
+	/** True while the form shows a delivery address given through setAddress. */
+	private boolean mAddressSelected = false;
+
+	/** Told when start underwriting passes the form check; may be null. */
+	private OnOrderSubmitListener mOnOrderSubmitListener;
+
+	/**
+	 * Receives the bound order once the form has been written back into it and a delivery
+	 * address has been chosen.
+	 */
+	public interface OnOrderSubmitListener {
+		void onOrderSubmit(InsuranceOrderViewModel order);
+	}
 	
 	
 	public OrderConfirmView(Context context) {
@@ -94,7 +114,10 @@
 
 		insuranceOrderViewModel = (InsuranceOrderViewModel) m_ViewModel;
 		
+		// A freshly bound model counts as having no address until setAddress provides one.
+		mAddressSelected = false;
 		findView();
+		hideErrorMsg();
 		
 
 		restoreFromModel();
@@ -124,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * Registers the callback told when start underwriting passes the form check. With null the
+	 * button only writes the form back into the model.
+	 */
+	public void setOnOrderSubmitListener(OnOrderSubmitListener listener) {
+		mOnOrderSubmitListener = listener;
+	}
+
 	public void OnChangeAddress(){
 		fragment.launch(true, DeliveryAddressFragment.class);
 	}
@@ -150,15 +181,48 @@
 	  *submit order 
 	  */
 	private void submitOrder() {
-		// This only writes the form values back into the bound model.
+		// The form values are always written back into the bound model first, so nothing typed
+		// is lost while the user goes off to choose an address.
 		saveToModel();
+
+		if (!validateOrder()) {
+			return;
+		}
+		hideErrorMsg();
+		if (mOnOrderSubmitListener != null) {
+			mOnOrderSubmitListener.onOrderSubmit(insuranceOrderViewModel);
+		}
+	}
+
+	/**
+	 * Checks what the order needs before it can go to underwriting and shows the first problem
+	 * in the error line.
+	 *
+	 * @return true when the order may be submitted
+	 */
+	private boolean validateOrder() {
+		if (!mAddressSelected) {
+			showErrorMsg(MSG_ADDRESS_REQUIRED);
+			return false;
+		}
+		return true;
+	}
+
+	private void showErrorMsg(String msg) {
+		mErrorMsg.setText(msg);
+		mErrorMsg.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorMsg() {
+		mErrorMsg.setVisibility(View.GONE);
 	}
 	
 
 	public void setAddress(ConsigneeAddressViewModel address) {
 		// A null address shows the empty placeholder and leaves the model's delivery address
-		// unchanged.
+		// unchanged, but the form then counts as having no address for start underwriting.
 		if ( address == null ) {
+			mAddressSelected = false;
 			delivery_address.setVisibility(View.GONE);
 			add_none.setVisibility(View.VISIBLE);
 		} else {
@@ -170,6 +234,10 @@
 			addressDetail.setInputValue(address.getSltAreaName()+address.getAddress());
 			//save data
 			insuranceOrderViewModel.setDeliver(address);
+			mAddressSelected = true;
+			// The address is the only thing the check asks for, so its error can go; re-run
+			// validateOrder here instead once it checks more.
+			hideErrorMsg();
 		}
 
 
